The activity test pages forward through the cost records but never pulls to refresh. Nothing checks that a refresh after two pages shows only the first page again, or that the next load-more starts at page two. If refresh appended rows or kept counting pages, the cost list would grow or skip pages and no test would notice. I want a test that pins this down.

The existing test opens the activity and checks the balance and the first of the two recharge rows. It then switches to the cost tab, waits for a first page of 10 rows and calls autoLoadMore on the MySmartRefreshLayout with id srl. It waits for 14 rows and switches back to the recharge tab. So it covers tab switching and paging forward. It never exercises the other gesture that layout offers, pull to refresh. A paged list has two usual ways to get refresh wrong. It can append the fresh first page to what is already shown. Or it can leave its page counter where load-more last put it. Either one leaves mListData in a state the current assertions never look at.

I want a second test method rather than more steps at the end of the first. The first already ends on the recharge tab and reads well as a tour of the tabs. A separate method makes a failure point straight at refresh. It costs one more activity setup against the same StubServer data from setUp: twelve consumptions by user 2 plus two rows already in the table, 14 in all. The new test reaches 14 rows the same way the old one does. It clicks rbCost, waits for 10 rows, calls autoLoadMore, idles the main looper and waits for 14. Then it calls autoRefresh on the same layout and idles the looper again, since refresh is probably delayed like load-more. It then waits for mListData to hold exactly 10.

Take the example data. Today, after the second page, the list holds 14 rows and nothing asks what a refresh yields. With the new test, a correct refresh gives 10 rows again. The first visible row reads "消费单号:" followed by the consumeCode of index 2 of shopConsumes, the newest row added in setUp. A refresh that appends would leave 24 rows, or 14 if it filtered duplicates. Either way the wait for 10 never succeeds and the test fails. The test then loads more once more and expects 14 rows with "XF20261105001" at index 13. If the page counter was not reset, that load would probably ask for page three. It would come back empty, the size would stay at 10 and the wait would time out.

An edge case is the moment just after autoRefresh. mListData may still hold the old 14 rows, or it may be briefly empty. Polling for exactly 10 rides over both, which is why I use Fixture.waitFor and not a single assertion. There is also a library detail to check. SmartRefreshLayout may mark "no more data" after the last page, and I expect refresh to clear that flag. If it does not, the second load-more in this test will expose it, which is also worth knowing. I hold the layout in a local to avoid repeating the cast.

The comment at the top of the file describes only the tab-switching test. Once the file has two tests that comment is incomplete, so I extend it with a sentence about the refresh case. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the balance and the two record tabs of PerPayAccountActivity, recharge and cost, against
  * a StubServer. setUp signs in user 1 and adds twelve consumptions of 10 by user 2, one per day
  * going back. That gives the cost tab more than one page. The test switches tabs with the radio
- * buttons and loads a second page, polling mListData each time.
+ * buttons and loads a second page, polling mListData each time. A second test pulls to refresh
+ * after two cost pages and expects the first page alone again, then pages forward once more.
  */
 package com.pridevex.gasstation.activity;
 
@@ -84,4 +85,30 @@
         Fixture.waitFor(() -> activity.mListData.size() == 2);
         assertEquals("充值单号:CZ20261120001", rowText(list, 0, R.id.orderNo));
     }
+
+    @Test
+    public void refreshingCostTabReturnsToFirstPage() {
+        PerPayAccountActivity activity = Robolectric.setupActivity(PerPayAccountActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvUserChargeRecord);
+        MySmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        Fixture.waitFor(() -> activity.mListData.size() == 2);
+
+        activity.findViewById(R.id.rbCost).performClick();
+        Fixture.waitFor(() -> activity.mListData.size() == 10);
+        srl.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Fixture.waitFor(() -> activity.mListData.size() == 14);
+
+        // Refreshing replaces both pages with page one rather than adding it on top of them.
+        srl.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Fixture.waitFor(() -> activity.mListData.size() == 10);
+        assertEquals("消费单号:" + server.table("shopConsumes").get(2).get("consumeCode"), rowText(list, 0, R.id.orderNo));
+
+        // The next load after a refresh asks for page two again, so the same 14 rows come back.
+        srl.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Fixture.waitFor(() -> activity.mListData.size() == 14);
+        assertEquals("XF20261105001", activity.mListData.get(13).getMap("ShopConsume").getAllString("consumeCode"));
+    }
 }
